Rows in a search list that stand for a post or a comment can say whether their post is closed, through `postStatus`. File rows cannot, although a `FileItem` carries the same expiry flag and template type. A screen that lists files must therefore either skip the closed marking or repeat the rule itself.

File rows should offer `postStatus` too, with the same values and the same meaning as on the other two kinds. The three must not be able to drift apart. What post and comment rows report today must stay exactly as it is, and creating any row must work as before.

`PostItem` and `PostAndCommentItem` each have a `postStatus` getter. Both return "close" when `expryYn` is "Y" or `tmplType` is "15", and the empty string otherwise. `FileItem` holds an `expryYn` and a `tmplType` of its own, but it has no such getter. Code that receives a file row has the two raw strings and must know by itself that they mean closed.

The gap matters because the rule is not obvious from the field names. Anyone can guess that `expryYn` equal to "Y" means the post has expired. That the template type "15" also counts as closed is something a caller only learns by reading one of the two getters. A screen that tests only `expryYn` would show a file from a "15" post as open, while the post row for the same post reads "close".

The smallest step would be to paste the getter into `FileItem`. I decide against it, because the condition already stands in two places word for word, and a third copy makes it easier to change one and forget the others. Instead I put the rule into one private function, `postStatusOf`, which takes `expryYn` and `tmplType`, and let all three getters call it. The two literals become private constants, so that "15" gets a comment saying what it does to the result.

I also consider moving `postStatus` up into `SearchListItem` itself. That would force an answer for project rows, and nothing in this rule says what a closed project would be. Making `FileItem` implement `PostRec`, as `PostAndCommentItem` does, is another option, but that interface asks for more than a status, since `getColaboSrno` and `getTitleOrCommentOr` are overridden there as well. A plain property on `FileItem`, like the one on `PostItem`, gives callers what they need without taking on those obligations.

Take a file row with `expryYn` "N" and `tmplType` "15". Today there is no `postStatus` to ask for on that row, so a caller that looks at `expryYn` alone treats it as open. With the new getter the row answers "close", because the second half of the condition holds. A `PostItem` with the same two values gives "close" today and still gives "close" afterwards, since `postStatusOf` evaluates the same expression.

The other end of the range is a row where both values are empty strings. Neither comparison matches, so `postStatus` is the empty string for a file row, just as it is for a post row now. The comparison stays exact, which means a lowercase "y" in `expryYn` does not close a row of any kind. I keep that deliberately: loosening it would change what post and comment rows report, and that is not wanted here.

Compatibility is simple to argue. The new property sits in the body of `FileItem` and not in its constructor, so every call that builds a file row by position keeps compiling, and the generated `equals`, `copy` and `toString` do not take the property into account. On the two existing kinds the name and type of `postStatus` stay the same, and the `override` on `PostAndCommentItem` remains. The helper and the constants are private to the file, so no other file can start to depend on them. Screens that show file rows probably need their own small change before the closed marking appears, and that is separate work.

A test should pin down the rule once for each of the three kinds, using the same inputs: `expryYn` "Y" with some other template type, `expryYn` "N" with "15", both conditions true together, and both values empty. The first three must give "close" and the last one the empty string. Running the same table over `PostItem`, `PostAndCommentItem` and `FileItem` also guards the actual promise, which is that rows with equal values always agree. One extra case with a lowercase "y" would record that the match is case-sensitive.

@@ -9,6 +9,25 @@
 
 import com.brilalin.bizplay.collabo.project.data.ProjectRecord
 import java.io.Serializable
+
+/**
+ * The postStatus of a row whose post is closed. Any other row has the empty string.
+ */
+private const val POST_STATUS_CLOSE = "close"
+
+/**
+ * A post with this template type always reads as closed, whatever its expryYn holds.
+ */
+private const val CLOSED_TMPL_TYPE = "15"
+
+/**
+ * The one rule behind postStatus in PostItem, PostAndCommentItem and FileItem: "close" when
+ * expryYn is exactly "Y" or the template type is "15"; otherwise the empty string, never null.
+ */
+private fun postStatusOf(expryYn: String, tmplType: String): String {
+    return if (expryYn == "Y" || tmplType == CLOSED_TMPL_TYPE) POST_STATUS_CLOSE
+    else ""
+}
 
 /**
  * Every subtype is declared here, so a `when` over SearchListItem can cover the four item kinds
@@ -76,12 +95,7 @@
     ): SearchListItem() {
 
         val postStatus: String
-            get() {
-                // "close" when expryYn is "Y" or the template type is "15"; otherwise the empty
-                // string, never null.
-                return if (expryYn == "Y" || tmplType == "15") "close"
-                else ""
-            }
+            get() = postStatusOf(expryYn, tmplType)
 
         fun getFileName(): String? = null
         fun getFileSize(): Long? = null
@@ -117,10 +131,7 @@
         override fun getTitleOrCommentOr(): String? = if (remarkSrno == "0") ttl else commtTtl
 
         override val postStatus: String
-            get() {
-                return if (expryYn == "Y" || tmplType == "15") "close"
-                else ""
-            }
+            get() = postStatusOf(expryYn, tmplType)
     }
 
     data class FileItem(
@@ -145,6 +156,13 @@
     ) : SearchListItem() {
 
         /**
+         * Follows the same rule as PostItem and PostAndCommentItem, so a file row and a post row
+         * with equal expryYn and tmplType always read alike.
+         */
+        val postStatus: String
+            get() = postStatusOf(expryYn, tmplType)
+
+        /**
          * Unlike PostItem, these return the stored name and size, which are never null here.
          */
         fun getFileName(): String? = fileNm
